The history tests that delete searches through the confirmation dialog do not prove that the dialog was really the one the action opened. The shared confirm step clicks whatever dialog was shown last, even one already dismissed by an earlier confirmation. The second long press in the delete test is also never checked. Nothing checks that rows stay stored until the user confirms. A long press that opens no dialog, or a delete that skips confirmation, could still pass. The confirmation tests should fail in those cases.

The helper confirm() takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks its positive button and idles the main looper. It never checks that the dialog is open. The latest dialog is whatever was shown last in the test, so it is not necessarily the one the action just before the call asked for. That is harmless when each test confirms once. aLongPressDeletesOneSearchAfterConfirming confirms twice, and there the weakness is real.

In that test the first long press is wrapped in assertTrue. The second one, on the remaining MOW-LED row, is a bare performLongClick() whose result is ignored. Suppose the second long press opens no dialog: for example, the row's long-click listener is lost when the list is laid out again after the first deletion. Then confirm() still finds the first dialog, which has already been dismissed, and clicks its positive button a second time. What that does depends on what the first dialog's listener captured. If it deletes by position or simply deletes again, the table can end up empty and the empty view can show. The test would then pass without the second confirmation ever happening. If the click does nothing, the test only fails after the waitFor times out, and the timeout points at the wrong cause.

The tests are named "after confirming", yet none of them checks that the data is still there before the positive button is pressed. A long press or a clear menu item that deleted at once and only showed a dialog as an afterthought would pass every assertion in these tests. In that case the waits on stored() are already satisfied the moment they start.

One fix the code suggests is to keep the last confirmed dialog in a field and require a different instance next time. I prefer checking the dialog's own state. Before clicking, the latest dialog must be non-null and showing. After the click and the idle, it must no longer be showing. The second check means no dialog can be confirmed twice, because a dismissed dialog fails the first check on any later call. No field is needed, and confirm() can stay static. Dismissal after the idle is safe to rely on. A positive button set up in the usual way posts both its listener and the dismiss message to the main looper, and idle() runs both.

In the delete test I wrap the second long press in assertTrue as well, matching the first. Before each confirm() I assert the stored count is unchanged: 2 before the first confirmation and 1 before the second. In clearAllEmptiesTheHistoryAfterConfirming I assert that stored() still holds 2 rows after the menu click and before confirming. clearingAHistoryEmptiedMeanwhileStillEndsOnTheEmptyView empties the table before the dialog opens, so there is nothing to check there before confirming. It still gains the stricter confirm() for free. The class header comment says confirm accepts the latest dialog, so I add that the dialog must be open and is closed afterwards.

Here is the broken-second-long-press case under the present lines. The second performLongClick() returns false and opens nothing. getLatestDialog() returns the first, dismissed dialog, and confirm() clicks it. The outcome then depends on its stale listener. Under the new lines, assertTrue on the long press fails straight away. If the press did return true without showing a dialog, confirm() still fails, because the dialog it finds is not showing.

Here is the delete-before-confirming case. After the first long press, stored().size() is already 1 in that broken app. The present test goes on to confirm and passes. The new assertEquals(2, stored().size()) fails before the dialog is touched.

None of the other tests call confirm(), and no existing assertion is loosened. The wait conditions and expected routes stay exactly as they are.

@@ -5,7 +5,8 @@
  * for no fragment at all, which is how an empty history shows. Rows are read after list lays them
  * out, and stored() reads the table directly, so the tests can compare what the screen shows with
  * what was saved. Chosen searches go back to the start screen through receiveResult with the saved
- * historyIntent, and confirm accepts the latest dialog for deletes and clears.
+ * historyIntent, and confirm accepts the latest dialog for deletes and clears; that dialog must be
+ * open when confirm is called and closed once it returns, so no dialog is ever confirmed twice.
  */
 package net.zentero.zentero.ui.start;
 
@@ -140,9 +141,14 @@
 
     private static void confirm() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Only a dialog that is open now can be the one the last action asked for; a dismissed one
+        // left from an earlier confirmation would make the click act on stale state.
+        assertTrue(dialog != null && dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs what the positive button posts before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
+        // The confirmed dialog must be closed, so the next confirm cannot find it again.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -238,13 +244,17 @@
         // Row 0 is the newer KZN-AER; the test waits for both the table and the re-laid-out list
         // to lose it.
         assertTrue(list(history).getChildAt(0).performLongClick());
+        // Nothing is deleted until the dialog is confirmed.
+        assertEquals(2, stored().size());
         confirm();
         TestSupport.waitFor(() -> stored().size() == 1);
         TestSupport.waitFor(() -> list(history).getChildCount() == 1);
         assertEquals("Moscow (MOW) → Saint Petersburg (LED)", route(list(history), 0));
 
-        // Deleting the last row replaces the list with the empty view.
-        list(history).getChildAt(0).performLongClick();
+        // Deleting the last row replaces the list with the empty view; the long press must open a
+        // new dialog of its own.
+        assertTrue(list(history).getChildAt(0).performLongClick());
+        assertEquals(1, stored().size());
         confirm();
         TestSupport.waitFor(() -> emptyViewShown(history));
         assertTrue(stored().isEmpty());
@@ -255,8 +265,10 @@
         saveSearch("MOW", "LED", inDays(1), null);
         saveSearch("KZN", "AER", inDays(2), null);
         HistoryActivity history = openHistory().get();
-        // Clearing goes through the options menu and the same confirmation dialog.
+        // Clearing goes through the options menu and the same confirmation dialog, and keeps every
+        // row until it is confirmed.
         assertTrue(shadowOf(history).clickMenuItem(R.id.history_clear));
+        assertEquals(2, stored().size());
         confirm();
         TestSupport.waitFor(() -> emptyViewShown(history));
         assertTrue(stored().isEmpty());
